Below API 23, color state lists that this helper has cached go stale one at a time. When a Context's configuration changes, for example its locale or night mode, only the entry being looked up is dropped. Every other list for that Context stays in memory with its own stale configuration copy until someone happens to ask for that exact resource. Each entry also carries a full copy of the configuration.

The cache should treat a configuration change as invalidating everything cached for that Context at once. It should hold one configuration per Context rather than one per list. Lookups must return the same results as today.

Below API 23, `getColorStateList` consults a cache keyed first by Context and then by resource id. Today the value under each Context is a `SparseArray<ColorEntry>`. Every `ColorEntry` pairs a `ColorStateList` with its own `Configuration`, copied from `context.getResources().getConfiguration()` at the moment the list is stored. On lookup, `getCachedColorStateList` finds the entry for the requested id and compares that entry's configuration with the live one. On a mismatch it calls `entries.remove(resId)` and returns null, so the caller inflates again.

The weakness is in how narrow that removal is. All lists cached for one Context hang off the same live `Configuration`. When that configuration changes, every one of them becomes stale together, not only the one that happens to be asked for next. The current code only notices staleness per resource id.

Consider a Context that cached two lists, A and B, while night mode was off. Night mode then turns on, and the app asks for A. A's entry fails the comparison and is removed, A is inflated and stored with a fresh configuration copy, and B's entry stays in the array. B's entry still holds its old list and its old `Configuration` copy. It stays there until B is requested again, which may never happen, or until the Context itself is collected. Meanwhile the array mixes entries from two configurations.

There is also a memory cost on the happy path. Every stored list gets `new Configuration(...)`, so a Context with twenty cached lists holds twenty identical configuration copies. A `Configuration` is not a tiny object, and the copies serve no purpose. Entries stored under the same live configuration have equal copies anyway.

I want to restructure the cache so that the value under each Context is a small group. The group holds exactly one copied `Configuration` and a `SparseArray<ColorStateList>` of the lists stored while that configuration was current. The group's validity becomes a single comparison. If the live configuration no longer equals the group's copy, the whole group is dropped from `colorCache` in one step. Lookups for A and B after the night-mode switch then both miss, and nothing stale survives the first lookup that notices the change.

One alternative the code itself suggests is to keep the per-entry layout and, on a mismatch, loop over the array removing every entry whose configuration differs. That fixes the lingering entries but keeps the duplicated copies. It also does work proportional to the array size on every miss. Another alternative is to keep the layout and simply clear the whole array on any mismatch. That behaves like the group approach on lookup, but it still stores a copy per entry and still relies on each entry's own copy for a decision that is really per Context. Holding the configuration at group level expresses the invariant directly: everything in this group was stored under this configuration.

The store path needs the same care as the lookup path. `getColorStateList` inflates outside the lock and then calls `cacheColorStateList`. Between a lookup that found a valid group and the store, the configuration could have moved on. The store could also find a group that nobody has looked up since the change. So `cacheColorStateList` has to check the group too. If there is no group, or its configuration no longer matches the live one, it starts a new group from the current configuration and puts the list there. Otherwise it adds the list to the existing group. Either way, a group never mixes lists stored under different configurations, which the old array could.

The new group copies the configuration in its constructor, for the same reason as before. The live `Configuration` object returned by `getResources().getConfiguration()` may be mutated in place later. Comparing against a reference to it would always succeed. I keep the existing comment explaining that copy and move it into the group's constructor, reworded to say "group" instead of "entry".

For storing I switch from `append` to `put`. `append` is only a fast path for increasing keys. With one array per group there is no reason to assume ids arrive in order, and `put` states the intent.

Lookup becomes simple. If there is no group for the Context, it returns null. If the group does not match the live configuration, it removes the Context's group from `colorCache` and returns null. Otherwise it returns `group.lists.get(resId)`, which is null for an id never stored. The old early return for an empty array disappears. A group is only ever created in the store path immediately before a list is put into it, so an empty group never sits in the map.

Outside the cache internals nothing changes. `getColorStateList` still returns `context.getColorStateList(resId)` on API 23 and up. Below that it still tries the cache, inflates on a miss, stores and returns the inflated list, and falls back to `ContextCompat.getColorStateList` when inflation returns null. Callers get the same objects as before. Two calls for the same resource on an unchanged Context still return the identical instance, so a check that the second call is the same list keeps holding. A plain color such as `android.R.color.black` is still never cached and still goes to `ContextCompat`. All map access still happens under `cacheLock`. `colorCache` is still a `WeakHashMap` keyed by Context, so an unreachable Context still takes its group with it.

Some edge cases behave the same as today. If the configuration changes and then changes back to values equal to the group's copy before any lookup, the group is considered current again. That matches today's per-entry `equals` comparison. What changes is lookup of other ids after a mismatch. Take the example above: after night mode switches, a request for B that follows the request for A used to find B's stale entry but never returned it. With the old code, B would have been detected as stale when requested, so results were the same. The difference is purely in what is retained and when it is released.

Two comments have to change because they describe the old layout. The header comment says results are cached "with a copy of the current configuration" and that "a cached entry is removed". It now needs to say that a Context's lists share one configuration copy and are all dropped once it stops matching. The comment in the lookup path also needs to say that the whole group goes, not only the requested entry. The field's type changes from `WeakHashMap<Context, SparseArray<ColorEntry>>` to a map from Context to the group. `ColorEntry` itself is private and goes away, so no other class can depend on it. `SparseArray` stays imported because the group uses it.

A test should pin down the new invalidation behaviour below API 23. Cache two different color state lists for one Context, then change that Context's configuration, for instance through a night-mode or locale update. Request the first list, then the second. Both should come back as fresh instances, not the ones returned before the change. A second test should confirm that, with no configuration change, repeated calls for the same resource still return the same instance. It should also cover that a newly stored list after a change is cached and returned again on the next call.

@@ -1,9 +1,11 @@
 /*
  * Loads color state lists and drawables for a Context. On API 23 and up, color state lists come
  * straight from the Context. Below that, getColorStateList first checks a per-Context cache. On a
- * miss it inflates the XML resource itself and caches the result with a copy of the current
- * configuration, falling back to ContextCompat when inflation returns null. A cached entry is
- * removed when its configuration no longer matches, and all cache access holds cacheLock.
+ * miss it inflates the XML resource itself and caches the result, falling back to ContextCompat
+ * when inflation returns null. All lists cached for one Context share a single copy of the
+ * configuration that was current when they were stored; once the Context's configuration no
+ * longer matches that copy, every list of that Context is dropped at once. All cache access holds
+ * cacheLock.
  */
 package ui.resources;
 
@@ -41,50 +43,59 @@
 	 * WeakHashMap keys are weak, so a Context that is otherwise unreachable can be collected
 	 * together with its cached lists.
 	 */
-	private static final WeakHashMap<Context, SparseArray<ColorEntry>>
+	private static final WeakHashMap<Context, ColorGroup>
 		colorCache = new WeakHashMap<>(0);
 
 	private static final Object cacheLock = new Object();
 
 	private static void cacheColorStateList(Context context, int resId, ColorStateList entry) {
 		synchronized (cacheLock) {
-			SparseArray<ColorEntry> entries = CompatResources.colorCache.get(context);
-			if (entries == null) {
-				entries = new SparseArray<>();
-				colorCache.put(context, entries);
+			Configuration current = context.getResources().getConfiguration();
+			ColorGroup group = CompatResources.colorCache.get(context);
+			if (group == null || !group.matches(current)) {
+				// A missing group, or one left over from an earlier configuration, is replaced so
+				// that a group never mixes lists stored under different configurations.
+				group = new ColorGroup(current);
+				colorCache.put(context, group);
 			}
-			// The configuration is copied so that later changes to the live Configuration object
-			// cannot make an old entry look current.
-			entries.append(resId, new ColorEntry(entry, new Configuration(context.getResources().getConfiguration())));
+			group.lists.put(resId, entry);
 		}
 	}
 
-	private static class ColorEntry {
-		final ColorStateList colorStateList;
+	/**
+	 * The lists cached for one Context, together with one copy of the configuration that was
+	 * current when the group was started. Every list in the group was stored while that
+	 * configuration was current, so a single comparison decides whether all of them are valid.
+	 */
+	private static final class ColorGroup {
 		final Configuration configuration;
+		final SparseArray<ColorStateList> lists = new SparseArray<>();
 
-		ColorEntry(ColorStateList csl, Configuration config) {
-			colorStateList = csl;
-			configuration = config;
+		ColorGroup(Configuration current) {
+			// The configuration is copied so that later changes to the live Configuration object
+			// cannot make an old group look current.
+			configuration = new Configuration(current);
+		}
+
+		boolean matches(Configuration current) {
+			return configuration.equals(current);
 		}
 	}
 
 	private static ColorStateList getCachedColorStateList(Context context, int resId) {
 		synchronized (cacheLock) {
-			SparseArray<ColorEntry> entries = CompatResources.colorCache.get(context);
-			if (entries == null || entries.size() <= 0) {
+			ColorGroup group = CompatResources.colorCache.get(context);
+			if (group == null) {
 				return null;
 			}
-			ColorEntry entry = entries.get(resId);
-			if (entry != null) {
-				// A mismatch, such as a locale or night-mode change, removes the entry and returns
-				// null, so the caller inflates the resource again.
-				if (entry.configuration.equals(context.getResources().getConfiguration())) {
-					return entry.colorStateList;
-				}
-				entries.remove(resId);
+			// A mismatch, such as a locale or night-mode change, makes every list of this Context
+			// stale, not only the one asked for, so the whole group is dropped and the caller
+			// inflates the resource again.
+			if (!group.matches(context.getResources().getConfiguration())) {
+				colorCache.remove(context);
+				return null;
 			}
-			return null;
+			return group.lists.get(resId);
 		}
 	}
 
